The edit-screen tests for the interface settings each build one bean and check one direction of one control. For the RS-485 and CAN screens, nothing shows that the rate or port comes from the bean and not from a value built into the screen. The network screen's WLAN toggle is only checked after one tap. Its starting state and whether a second tap clears it are never checked. The tests should cover these cases so that a screen that ignores its bean, or a toggle that only ever turns on, fails.

Each of the three edit-screen tests builds an InterfaceBean, opens the screen with it through the "interface" extra, and compares a few TextViews with the bean's values. The RS-485 test fills five setters inline: rate 9600, 8 data bits, check bit "无", 1 stop bit, passby mode. It then asserts that "9600" and "无" are shown, picks index 0 and expects "115200". The network test taps iv_wlan_enable once and asserts it is selected. The CAN test sets a port and a rate, checks the port text, picks index 8 and expects "250".

There is a real gap here. Each screen is only ever fed one bean. If EditInterfaceRS485Activity ignored the extra and showed a hard-coded 9600 with "无", the RS-485 test would still pass. The same holds for the CAN port. The tests name this behaviour, "The bean's rate 9600 is shown as plain text", but they cannot tell it apart from a default. The WLAN check has the same weakness. A toggle that sets selected on every tap, or that starts selected and stays selected, passes a single "is it selected after one tap" check.

My plan is to open a second screen of the same kind with a bean that differs in the value under test, and assert that the new value appears. For RS-485 the second bean has rate 19200 and the same line settings. The expected text is "19200", with "无" still in the check-bit field. For CAN the second bean has port 2, and the expected port text is "2". For the WLAN toggle I assert false before the first tap, true after it, and false again after a second tap.

I also considered adding separate test methods for the second beans. The class header says the other three tests open the edit screens, and tearDown explains that the three edit-screen tests build no world. New methods would make both comments false and force changes far from the tests themselves. Extending the existing tests keeps the count at three, so those comments stay true. It also keeps each screen's checks in one place. EngWorld.open is probably safe to call twice in one test, since each call launches its own activity from its own intent. The second screen reads its own bean, so the pick made on the first screen cannot leak into it.

The RS-485 bean needs five setters, and writing them twice in one test is noisy. I add a small static helper next to text and with. It takes the rate, fills the other four line settings with the values the test already uses, and returns the bean. The existing RS-485 test then opens its first screen with the helper at 9600, and its second screen with the helper at 19200. The CAN bean has only two setters, so I build the second one inline with port 2 and the same rate 125. That way the port is the only thing that differs.

Here are two examples. Today, a screen that always shows "9600" passes the RS-485 test. With the second screen, it shows "9600" where "19200" is expected, and the test fails. A WLAN toggle that only ever selects passes today. Under the new lines the second tap leaves it selected while false is expected, so the test fails. It would also fail if the toggle started selected, because the first assertion expects false. A correct toggle goes false, true, false, and a correct screen shows "19200" and "2".

Some edge cases remain. 19200 may or may not be among the picker's rates, but that does not matter, because the assertion is about showing the bean's value, not about picking. The starting false for the WLAN toggle follows from the existing comment, which says one tap switches it to selected. The network bean does not set any WLAN state, so false is the screen's own default, and I assert that default explicitly.

Nothing outside these tests changes. The helper is private and static, the extra name and the intent builder stay as they are, and the first test, which builds a world, is untouched. The existing assertions all remain: "9600", "无", "115200", "250" and the selected-after-one-tap check. Every new check only tightens what the tests already claim. I update the WLAN comment so it describes all three states it now checks, and each second-screen block gets a short comment saying why it is there.

@@ -52,6 +52,20 @@
         return new Intent(BaseApplication.getInstance(), screen).putExtra("interface", bean);
     }
 
+    /**
+     * An RS-485 bean with the given rate and the line settings the tests use: 8 data bits, no
+     * check bit, 1 stop bit and passby mode.
+     */
+    private static InterfaceBean rs485(int baudRate) {
+        InterfaceBean bean = new InterfaceBean();
+        bean.setBaudRate(baudRate);
+        bean.setDataBit(8);
+        bean.setCheckBit("无");
+        bean.setStopBit(1);
+        bean.setWorkingMode("passby");
+        return bean;
+    }
+
     @Test
     public void theInterfacesListTheGatewaysFoundOnTheLanAndOpenTheirSettings() throws Exception {
         world = EngWorld.withGateway();
@@ -78,20 +92,17 @@
 
         assertEquals("192.168.1.20", text(edit, R.id.et_ip));
         assertEquals("192.168.1.1", text(edit, R.id.et_gateway_address));
-        // One tap switches the WLAN toggle to selected.
+        // The WLAN toggle starts unselected, one tap selects it and a second tap clears it again.
+        assertEquals(false, edit.findViewById(R.id.iv_wlan_enable).isSelected());
         EngWorld.tap(edit, R.id.iv_wlan_enable);
         assertEquals(true, edit.findViewById(R.id.iv_wlan_enable).isSelected());
+        EngWorld.tap(edit, R.id.iv_wlan_enable);
+        assertEquals(false, edit.findViewById(R.id.iv_wlan_enable).isSelected());
     }
 
     @Test
     public void theRs485InterfaceShowsItsLineSettingsAndTakesAnotherRate() {
-        InterfaceBean bean = new InterfaceBean();
-        bean.setBaudRate(9600);
-        bean.setDataBit(8);
-        bean.setCheckBit("无");
-        bean.setStopBit(1);
-        bean.setWorkingMode("passby");
-        EditInterfaceRS485Activity edit = EngWorld.open(EditInterfaceRS485Activity.class, with(EditInterfaceRS485Activity.class, bean));
+        EditInterfaceRS485Activity edit = EngWorld.open(EditInterfaceRS485Activity.class, with(EditInterfaceRS485Activity.class, rs485(9600)));
         // The bean's rate 9600 is shown as plain text.
         assertEquals("9600", text(edit, R.id.tv_baud_rate_select_rs485));
         assertEquals("无", text(edit, R.id.tv_check_bit_select));
@@ -100,6 +111,12 @@
         // Index 0 of the rate picker is 115200, so the rate shown changes from 9600 to 115200.
         EngWorld.pick(0);
         assertEquals("115200", text(edit, R.id.tv_baud_rate_select_rs485));
+
+        // A second screen opened from a bean with another rate shows that rate, so the 9600 above
+        // came from the bean and not from a default of the screen.
+        EditInterfaceRS485Activity other = EngWorld.open(EditInterfaceRS485Activity.class, with(EditInterfaceRS485Activity.class, rs485(19200)));
+        assertEquals("19200", text(other, R.id.tv_baud_rate_select_rs485));
+        assertEquals("无", text(other, R.id.tv_check_bit_select));
     }
 
     @Test
@@ -115,5 +132,12 @@
         // Index 8 of the CAN rate picker is 250, replacing the bean's 125.
         EngWorld.pick(8);
         assertEquals("250", text(edit, R.id.tv_baud_rate_select));
+
+        // A bean for another port shows that port, so the port shown comes from the bean and is not fixed.
+        InterfaceBean second = new InterfaceBean();
+        second.setPort(2);
+        second.setBaudRate(125);
+        EditInterfaceCanActivity other = EngWorld.open(EditInterfaceCanActivity.class, with(EditInterfaceCanActivity.class, second));
+        assertEquals("2", text(other, R.id.tv_port));
     }
 }
